On the volunteer detail page, the area below the profile header says nothing about the state of the helped-people list. When the detail request fails, a short toast appears and then the list is simply blank, with no way on the page to ask again. A volunteer who has helped nobody looks the same as one still loading. Show below the header whether the list is loading, failed or empty, and let the user tap the failure message to load again. A reply that cannot be read should count as a failure. Keep the error toast.

The page has one job: show a volunteer and the people that volunteer has helped. All of it comes from a single request, sent by getVolunteerDetail with the code VOLUNTEER_DETAIL. The answer ends up in onSuccessResult or onErrorResult. Nothing in the list area reflects which of the two happens, or that neither has happened yet.

The failure path is the weakest. onErrorResult does exactly one thing: it shows desc in a toast of LENGTH_SHORT. Once the toast fades, the user sees a header without the volunteer's details and nothing under it. No control there repeats the request, so the way out is to leave the page and open it again. The search page and the kind fragment both open this activity through an Intent, so that means going back and finding the volunteer a second time.

The second gap is ambiguity. The list is backed by mList through HelpedAdapter, and an adapter with no entries draws no rows. A blank area can therefore mean that the request is still running, that it failed, or that the volunteer has helped nobody. The last is a perfectly valid answer and should read as one.

I want one row under the helped people that speaks for the list. It has four states: loading, failed, empty and filled. The first three show a text, and the filled state hides the row. Only the failed state reacts to a tap, and the tap calls getVolunteerDetail again, so a retry sends the same request as the first load.

A ListView empty view is the obvious alternative, but it does not fit. ListView hides itself when its adapter is empty and an empty view is set, and the header is part of the list. A volunteer with no helped people would lose the whole profile along with the rows. A footer keeps the header on screen in every state. A dialog asking whether to retry would also work, but it interrupts and does nothing for the empty case.

The footer has to be added in the right place. The comment beside addHeaderView already says that older ListView versions want headers added before setAdapter, and the same caution applies to footers. So the row is built right after the header and before the adapter is set. It is passed null data and false, as the header is, which keeps the row itself unselectable. The text inside it can still receive its own clicks.

Hiding the row needs some care. ListView measures its direct children without regard to their visibility, so a footer that is itself GONE would leave a gap below the last person. I wrap the text in a FrameLayout and hide only the text. The wrapper then measures to no height. Taking the footer out and putting it back would be another route, but that changes the footers after setAdapter, which is the ordering the older versions dislike.

The loading state must be set before jsonRequest is called, not after. I do not know whether the request helper can report an error straight away, for instance when there is no network, and that is worth checking. If it can, setting the loading text afterwards would overwrite the failure and leave the row stuck. Setting it first is right in both cases. The helper call keeps its arguments, including the true flag and the text 正在加载……, which probably drive a progress dialog. The row uses the same wording so that the two agree.

There is a less obvious failure inside onSuccessResult. It begins by reading the content object with getJSONObject, which throws a JSONException if that key is absent. The method declares the exception, so the caller probably handles it, but onErrorResult need not run then. A row that had just been set to loading would stay that way forever. I therefore mark the row as failed at the start of the VOLUNTEER_DETAIL case and replace that state as the last step, after setInfo. Anything thrown in between leaves the retry text in place, and the exception still reaches the caller as it does today. If the callback runs on the main thread, as its view updates suggest, the user never sees the failed text during a good load, because nothing is drawn until the method returns.

Take an error whose desc is 网络异常. Under the present code onErrorResult shows a toast with 网络异常 and the list area stays blank. With the new code the same toast appears, and the row also reads 加载失败，点击重试. Tapping it changes the row to 正在加载…… and sends the request again. A second failure brings the retry text back, so the user can try as often as needed.

Now take a successful reply whose content has an empty helpedList, which leaves mList with size 0. Today the header is filled and the area below it is blank. With the new code the last step sees that mList.isEmpty() is true and the row reads 暂无帮助过的人. With three people in the list, isEmpty() is false, the state is filled and the text is GONE, so the list ends at the third person. For a response of {} the present code throws from getJSONObject and the area stays blank. The new code throws the same exception, but the retry text is already there.

Repeated taps deserve a thought too. showListStatus sets the text clickable only for the failed state, and the tap moves the row to loading before the new request goes out. A second tap on the row then has no effect until an answer arrives. Setting a click listener makes a view clickable by itself, so the flag has to be set after the listener. That holds because the listener is attached while the row is built and every state change comes later.

Nothing changes for the code that opens the page: no new extra is needed, and the request carries what it carries now. The toast stays for every request code, while the row only follows VOLUNTEER_DETAIL, so a further request added to this activity later would not mark the list as failed by accident. I build the row in code instead of a layout file because it is a single centred text, with a framework grey and padding scaled by the screen density.

A test should pin down the transitions and not the styling. An error for VOLUNTEER_DETAIL should leave a visible, clickable retry text, and a click on it should send exactly one more request. A reply with no helped people should show the empty text, which must not be clickable. A reply with at least one person should hide the text. A reply without content should still throw and leave the retry text showing. It is also worth looking at the filled state on a device, to confirm that the hidden row leaves no gap under the last person.

@@ -9,7 +9,9 @@
 package com.ixrotor.yaoba.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,18 @@
 	 * Request code for the detail request; onSuccessResult switches on it.
 	 */
 	private static final int VOLUNTEER_DETAIL = 0;
+	/**
+	 * States of the helped list, shown by the row below it; see showListStatus.
+	 */
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_FAILED = 1;
+	private static final int LIST_EMPTY = 2;
+	private static final int LIST_FILLED = 3;
+	/**
+	 * Text of the row below the helped list. Tapping it repeats the request, but only while the
+	 * list is in the LIST_FAILED state.
+	 */
+	private TextView mTvListStatus;
 	private String mUserId;
 	private String mUserCertId;
 	/**
@@ -111,6 +125,8 @@
 		// Null data and false make the header not selectable. The header is added before
 		// setAdapter, which older ListView versions require.
 		mListView.addHeaderView(header, null, false);
+		// The status row is a footer, so it also has to be added before setAdapter.
+		initListStatus();
 		mAdapter = new HelpedAdapter(mList, this);
 		mListView.setAdapter(mAdapter);
 
@@ -148,8 +164,61 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Set before the request goes out, so that an error reported at once is not overwritten.
+		showListStatus(LIST_LOADING);
 		httpUtils.jsonRequest(VOLUNTEER_DETAIL, object.toString(),
 				YaobaValue.VOLUNTEER_DETAIL, true, "正在加载……");
+	}
+
+	/**
+	 * Builds the row below the helped list. It is a footer and not an empty view, because an empty
+	 * view would hide the whole ListView together with the profile header.
+	 */
+	private void initListStatus() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density + 0.5f);
+		mTvListStatus = new TextView(this);
+		mTvListStatus.setGravity(Gravity.CENTER);
+		mTvListStatus.setPadding(padding, padding, padding, padding);
+		mTvListStatus.setTextSize(14);
+		mTvListStatus.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		mTvListStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getVolunteerDetail();
+			}
+		});
+
+		// ListView gives a GONE footer its full height, so the text sits in a wrapper that shrinks
+		// to nothing when the text is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mTvListStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows the given LIST_ state in the row below the helped list. The row is hidden when the list
+	 * has entries, and can be tapped only after a failure.
+	 */
+	private void showListStatus(int status) {
+		switch (status) {
+		case LIST_LOADING:
+			mTvListStatus.setText("正在加载……");
+			break;
+		case LIST_FAILED:
+			mTvListStatus.setText("加载失败，点击重试");
+			break;
+		case LIST_EMPTY:
+			mTvListStatus.setText("暂无帮助过的人");
+			break;
+		}
+		mTvListStatus.setClickable(status == LIST_FAILED);
+		mTvListStatus.setVisibility(status == LIST_FILLED ? View.GONE
+				: View.VISIBLE);
 	}
 
 	private void setInfo(VolunteerInfo info, String introduction) {
@@ -183,6 +252,9 @@
 			throws JSONException {
 		switch (requestCode) {
 		case VOLUNTEER_DETAIL:
+			// Counts as failed until everything below has worked, so a reply that cannot be parsed
+			// leaves the retry text instead of an endless loading text.
+			showListStatus(LIST_FAILED);
 			JSONObject content = new JSONObject(response)
 					.getJSONObject("content");
 			VolunteerInfo info = new Gson().fromJson(content.toString(),
@@ -204,6 +276,7 @@
 			// A missing or null "introduction" is shown as an empty string.
 			setInfo(info, content.isNull("introduction") ? "" : content
 					.getString("introduction"));
+			showListStatus(mList.isEmpty() ? LIST_EMPTY : LIST_FILLED);
 			break;
 		}
 	}
@@ -212,5 +285,9 @@
 	public void onErrorResult(String desc, int requestCode)
 			throws JSONException {
 		Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
+		// The toast fades, so the list keeps a text that offers to load again.
+		if (requestCode == VOLUNTEER_DETAIL) {
+			showListStatus(LIST_FAILED);
+		}
 	}
 }
